When an image does not appear, the image loader itself says nothing about why. A load's returned Completable finishes once the request is handed to Glide, so a failed load is reported only to callers who pass their own listener. A configuration failure, which is remembered and breaks every later load, leaves no trace here either.

Please have the loader log when a load starts, how it ends and why it failed, plus configuration and start-up failures. Query strings must stay out of the description of what was loaded. Images, listeners and returned results must behave as they do today.

The Completable that load returns completes once the request is handed to Glide, and the comment above cachedConfig says so outright: outcomes reach only requestListener. That listener defaults to null and is attached only when the caller supplies one. So a caller who subscribes and passes no listener sees a successful Completable for an image that never arrives, and nothing in this class records the difference. Glide has logging of its own, but its level is probably configured elsewhere, and it knows nothing of the configuration step.

There are really three points of failure. The configuration can fail, in which case cache replays the same error to every later load. Building or starting the request on the main thread can throw, which surfaces as an error of the inner Completable. And Glide can fail to fetch or decode the image afterwards, which only a listener learns about. Each needs its own message, because each points whoever is debugging at a different place.

For the configuration I put doOnError ahead of cache. Placed after it, the side effect would run for each subscriber, and a screen with many images would print the same stack trace many times. Ahead of it, the message appears once, when the source actually fails. Take a getConfig that emits an IllegalStateException, followed by three loads: today all three Completables fail and the class logs nothing. With the new lines all three still fail with that same exception, and the log holds one error entry. The start-up doOnError sits inside flatMapCompletable, so it is never reached when the configuration is what failed, and the two messages do not double up.

For the outcome I considered wrapping the caller's listener in one that logs and then delegates. I prefer a second, separate listener. Glide probably compares the number of listeners when it decides whether a repeated load into the same view can reuse the previous request; a wrapper would make a load with a caller listener look the same as one without, and the caller's listener might then never be called. With a separate one, the two cases still differ by one. The order matters: listener replaces whatever was registered before, so the logging one has to go in through addListener afterwards. Both of its callbacks return false, which leaves updating the view to Glide, and a caller's own return value counts as before.

The message has to say which image it concerns. The model is a URL string, a resource id or a drawable, so I describe each in its own way. A URL is cut at the question mark, since query parameters may grant access to the image, and capped at 200 characters, since a URL can also carry the image data inline. For the model "images/logo.png?sig=abc" the description is "url images/logo.png". Resource id 2131230820 becomes "resource 0x7f080064", the hexadecimal form in which resource ids are usually listed.

The same concern shapes the failure text. Handing the GlideException to Log.w would be simpler, but the messages of its root causes can repeat the full URL and undo the trimming. I log the class name of each root cause instead, and the status code when the cause is an HttpException, because a 404 and a 500 call for different responses. If the server answers 404 for the URL above, today a caller without a listener gets only completion; now there is also a warning reading "Failed to load url images/logo.png: HTTP 404". When Glide supplies no cause, the text says so instead of ending in a bare colon.

Levels follow how often things happen. Starts and successes are routine, so they are debug messages, and the success one includes the data source, which tells a memory hit from a network fetch. Failed images are warnings; the two failures in our own pipeline are errors. I write the start message before into runs, because an image already in memory can be delivered during that call and the entries would otherwise come out reversed. I leave out elapsed time: a reused request would keep its first listener and report a misleading duration. A load that is cleared before it ends shows only its start message.

Nothing changes for subclasses or callers. SimpleImageLoader passes glideRm to the constructor as before, and getConfig keeps its signature. The comment about outcomes reaching only requestListener would become false, so it now mentions the log too.

A test should pin down that a failing configuration is logged once across several loads while each load still receives the error, that a caller's listener is still invoked alongside the logging one, and that a URL with a query is logged without it. Tests that run on a plain JVM may need android.util.Log stubbed, which still has to be checked.

@@ -7,10 +7,15 @@
 package com.alvavia.usurvey.ui.util.imageloader
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.alvavia.usurvey.ui.R
 import com.alvavia.usurvey.ui.util.imageloader.glide.GlideOkHttpUrlLoader
 import io.reactivex.Completable
@@ -31,7 +36,10 @@
          * Single.cache also replays an error, so a failed getConfig is never retried by later
          * loads.
          */
-        getConfig().cache()
+        getConfig()
+            // Placed before cache, so a failure is logged once and not again on every replay.
+            .doOnError { Log.e(TAG, "Image loader config failed, no image will load", it) }
+            .cache()
     }
 
     override fun loadUrl(url: String, into: ImageView, modifyRequest: (RequestOptions) -> Unit, requestListener: RequestListener<Drawable>?): Completable = load(url, into, modifyRequest, requestListener)
@@ -46,8 +54,10 @@
         modifyRequest: (RequestOptions) -> Unit = {},
         requestListener: RequestListener<Drawable>? = null
     ): Completable {
+        val source = describeModel(model)
+
         // The Completable completes once the request is handed to Glide, not when the image
-        // arrives, so load outcomes reach only requestListener.
+        // arrives, so load outcomes reach only requestListener and the log.
         return cachedConfig
             .flatMapCompletable { config: Config ->
                 Completable.create {
@@ -68,6 +78,10 @@
                         request.listener(requestListener)
                     }
 
+                    // listener replaces earlier listeners, so this one is added after the caller's.
+                    request.addListener(outcomeLogger(source))
+                    Log.d(TAG, "Loading $source")
+
                     // The config flag travels as a request option keyed by
                     // GlideOkHttpUrlLoader.DISABLE_SSL_VERIFICATION.
                     request
@@ -76,8 +90,46 @@
 
                     it.onComplete()
                 }.subscribeOn(AndroidSchedulers.mainThread())
+                    .doOnError { Log.e(TAG, "Could not start loading $source", it) }
             }
     }
 
     protected abstract fun getConfig(): Single<Config>
+
+    /**
+     * Logs how a load ended. Both callbacks return false, which leaves updating the view to Glide
+     * as if this listener were not there.
+     */
+    private fun outcomeLogger(source: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Failed to load $source: ${describeCauses(e)}")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            Log.d(TAG, "Loaded $source from $dataSource")
+            return false
+        }
+    }
+
+    /**
+     * Names the model for the log. The query is left out because it may hold access parameters,
+     * and the length is capped because a URL can carry the whole image inline.
+     */
+    private fun describeModel(model: Any): String = when (model) {
+        is String -> "url ${model.substringBefore('?').take(MAX_URL_LENGTH)}"
+        is Int -> "resource 0x${model.toString(16)}"
+        is Drawable -> "drawable ${model.javaClass.name}"
+        else -> model.javaClass.name
+    }
+
+    // Only the kind of failure is logged, since exception messages may repeat the full URL.
+    private fun describeCauses(e: GlideException?): String = e?.rootCauses.orEmpty()
+        .joinToString { if (it is HttpException) "HTTP ${it.statusCode}" else it.javaClass.name }
+        .ifEmpty { "no cause given" }
+
+    private companion object {
+        const val TAG = "BaseImageLoader"
+        const val MAX_URL_LENGTH = 200
+    }
 }
